When the balance is zero, tapping or holding the combo button does nothing visible, yet the gift's combo sequence still advances. Tell the user there is not enough balance, as a normal send does, leave the sequence alone, and end the hold's repeat until the next press.

viewClickAction handles both a short tap and each tick of longPressTask. It adds one to gift.seq first and only then checks that balance is not zero. With a zero balance the send is skipped, so neither callback runs. The user gets no feedback, and nothing takes the increment back. Meanwhile longPressTask posts itself again after 1000 ms regardless, so a hold keeps advancing seq without sending anything.

I split the action on balance inside the existing let block. The zero case shows the insufficient-balance toast through ToastHelper, and the other case increments seq, takes clickLocked and sends as before. Subtracting one again in the zero case would also fix the count, but doing the increment only when a send follows is simpler. I prefer a message to closing the combo, because hosts set the balance through updateBalance and setBalanceSilently, so it may become non-zero again while the combo is open.

A toast on every tick would be noisy, so longPressTask should stop reposting once balance is zero. The exception is a send still in flight: clickLocked then suppresses the whole action, including the toast. Stopping at that tick would end the hold silently, so the task keeps repeating while clickLocked is set, and a later tick shows the message. longPressed is still set before the action, so releasing the button after a stopped hold does not count as another tap. If the balance returns during that hold, the user has to press again.

Take seq at 3 and balance at 0. Today one tap leaves seq at 4 with no message, and a hold that reaches three ticks leaves it at 6. With the change, the tap shows the toast and seq stays at 3, while the hold shows one toast at its first tick and stops there. Tests should pin down both cases, the tick that arrives while clickLocked is set, and that a non-zero balance still sends with seq at 4 and keeps repeating.

@@ -63,12 +63,16 @@
      * Increments seq before sending and decrements it again on failure. On success it restarts the
      * countdown directly, without stopCombo, so the combo stays open and finishCombo is not called
      * between taps.
+     *
+     * With zero balance it shows the same toast as sendGift and leaves seq unchanged.
      */
     private val viewClickAction = {
         if (!clickLocked && currentGift != null) {
             currentGift?.let { gift ->
-                gift.seq += 1
-                if (balance != 0) {
+                if (balance == 0) {
+                    ToastHelper.showDelayed(AppContext.getString(R.string.giftcity_send_failed_coconut_not_enough))
+                } else {
+                    gift.seq += 1
                     clickLocked = true
                     SendGiftStrategy.sendGift(balance, gift, {
                         clickLocked = false
@@ -121,14 +125,18 @@
         }
     }
 
-    // Repeats the click action every second while the button is held down.
+    // Repeats the click action every second while the button is held down and there is balance.
     private val longPressTask = object : Runnable {
         // Sets longPressed before sending, so the ACTION_UP that ends the hold does not send one
         // more gift.
         override fun run() {
             setLongPressed(true)
             viewClickAction.invoke()
-            MainHandler.postMainDelayed(this, 1000)
+            // With zero balance the hold ends here, so the toast is not repeated every second. A
+            // send in flight suppresses the toast, so the repeat goes on until it has finished.
+            if (balance != 0 || clickLocked) {
+                MainHandler.postMainDelayed(this, 1000)
+            }
         }
     }
 
